Right-clicking the Astrofolian sword always sends its arrow the same way: up and towards positive x and z. It does this whether the player faces north, south, up or down, so the shot can only hit something that happens to stand along that one diagonal.

The arrow should leave along the player's line of sight: horizontally when looking straight ahead, and up or down when looking that way. The intended speed of 18000 per tick should be the arrow's real speed in every direction, not 18000 on each axis.

Damage, knockback, sound, lightning and the returned result stay as they are.

The right-click action, func_77659_a, builds an EntityTippedArrow from the world and the player. It then sets three local doubles, d0, d1 and d2, all to 18000, and copies them into the arrow's motion fields field_70159_w, field_70181_x and field_70179_y. The rest of the method sets damage with func_70239_b(18000) and knockback with func_70240_a(1), plays the bow sound at the player and spawns the arrow on the server. After that it returns PASS with the unchanged stack.

Nothing in the motion lines reads the player's rotation. Every shot therefore gets the vector (18000, 18000, 18000), which is the problem in the task. The inline comment already says so: the arrow moves along the +x, +y, +z diagonal whichever way the player faces. That is a defect, not a feature. A player facing south fires up and to the south-east, and one facing north fires backwards over their own shoulder. The fixed diagonal also makes the speed larger than the number in the code suggests: 18000 times the square root of 3, about 31177 per tick in total.

What I want is the usual look vector built from the player's yaw and pitch. With both angles in radians, the x part is the negated sine of the yaw times the cosine of the pitch. The y part is the negated sine of the pitch, and the z part is the cosine of the yaw times the cosine of the pitch. Yaw 0 faces +z and yaw 90 degrees faces -x. A negative pitch looks up, which is why the vertical part is negated. The three parts form a unit vector for any pair of angles, because sin² of pitch plus cos² of pitch times (sin² of yaw plus cos² of yaw) is 1. Scaling by a single speed then gives an arrow whose total speed is exactly that number.

The code hints at another approach: keep setting the motion fields directly, as it does now. The comment above those assignments explains that the velocity setter exists only on the client, which is why the fields are written by hand. I keep that reasoning and that comment. I do not reach for a throwable-heading or aim helper on the arrow class, because the file does not call one today. Plain Math.sin, Math.cos and Math.toRadians from the standard library, plus the rotation fields the player already carries, are enough and need no new import.

The angles come from field_70177_z and field_70125_A on EntityPlayer, the rotation fields every entity has. They are floats in degrees, and Math.toRadians widens them to double. I compute the cosine of the pitch once and share it between x and z.

I put the vector maths in a small private method inside the anonymous ItemSword subclass, next to the method that uses it. It takes the arrow, the shooter and the speed, and writes the three motion fields. This keeps func_77659_a short and easy to read. The right-click body then only creates the arrow, aims it, and goes on with damage, knockback, sound and spawn exactly as before.

The speed becomes a private static final double on the outer class, holding 18000, next to the block and instance fields. It is a compile-time constant, so the static initializer can build the anonymous item in any order with no risk of reading it before it is set, and the anonymous class can read it directly. I deliberately do not reuse it for func_70239_b(18000). That call sets damage, and damage only shares the number by coincidence. Tying the two together would make a later speed tweak silently change damage too.

On the choice of speed: I read 18000 as the intended figure, the same number written on each axis. Under the new lines the arrow moves 18000 per tick in total along the look direction. That is less than the present 31177, but the difference came only from the diagonal. Keeping the total at 31177 would carry the accident forward as if it were a rule. The number stays as large as it is today; making it smaller is a separate question from direction.

Two examples with the present and new lines. A player with yaw 0 and pitch 0 looks straight south. Today the arrow gets motion (18000, 18000, 18000). After the change it gets (0, 0, 18000), up to the tiny floating error of -0.0 from the negated sine of 0. A player with yaw 180 and pitch -90 looks straight up. Today the arrow gets the same (18000, 18000, 18000). After the change the cosine of the pitch is about 6e-17, so z comes out on the order of 1e-12 and x far smaller still, and y is the negated sine of -π/2 times 18000, which is 18000. The arrow rises vertically.

Edge cases: yaw values outside 0 to 360 from a player who keeps turning are harmless, because sine and cosine are periodic. Pitch is clamped by the game to ±90, and at either end the horizontal parts fall to nearly zero instead of blowing up, since there is no division anywhere. The client/server split stays where it is. The arrow is still built and aimed on both sides, the sound still plays on both, and only the spawn is guarded by field_72995_K. The lightning in func_180614_a and the PASS result are outside this problem and stay untouched.

I have to update comments that would otherwise become false. One is the file header, which says the arrow has a fixed motion of 18000 on each axis. Another is the inline comment about the +x, +y, +z diagonal and the square root of 3, which no longer applies once the motion follows the look vector. I replace it with one line on where the arrow now goes. The comment about the velocity setter being client-only still holds and stays with the motion code.

The weapons tests already give the player this sword and right-click with it. A good test would set the player's yaw and pitch to known values before the right-click, then check the spawned arrow's motion. Yaw 0 and pitch 0 should give roughly (0, 0, 18000). Yaw 90 and pitch 0 should give roughly (-18000, 0, 0). Pitch -90 should give a vertical component of 18000. A further check that the length of the motion vector is 18000 within a small tolerance for some oblique angle would pin down the normalisation. The existing checks that the block is in the racial weapons tab and that it drops as an item do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item, built in a static initializer from a tool material added through
- * EnumHelper, with two overridden actions. func_77659_a spawns an arrow with a fixed motion of
- * 18000 on each axis. func_180614_a spawns lightning at the given BlockPos after calling the
+ * EnumHelper, with two overridden actions. func_77659_a spawns an arrow that flies along the
+ * player's line of sight at a fixed speed of 18000 per tick, taken from the player's yaw and
+ * pitch. func_180614_a spawns lightning at the given BlockPos after calling the
  * inherited version. The static block creates and registers the item and sets its tab when the
  * class initializes; load then registers its inventory model on the client.
  */
@@ -49,6 +50,11 @@
     public static Item block;
     public static Object instance;
     /**
+     * Speed of the arrow fired on right-click, in blocks per tick along the player's line of
+     * sight. This is the arrow's total speed, not a per-axis figure.
+     */
+    private static final double ARROW_SPEED = 18000;
+    /**
      * Order matters here: the tool material is made before the ItemSword that takes it,
      * registration follows construction, and the tab is set last.
      */
@@ -67,19 +73,29 @@
                 return ret.keySet();
             }
         	
+            /**
+             * Points the arrow along the shooter's line of sight at the given speed per tick.
+             * Yaw 0 faces +z and a growing yaw turns towards -x; a negative pitch looks up, so
+             * the vertical part is the negated sine of the pitch. The three parts form a unit
+             * vector before scaling, so the arrow's total speed equals the given speed whichever
+             * way the shooter faces.
+             */
+            private void aimAlongLook(EntityTippedArrow arrow, EntityPlayer shooter, double speed)
+            {
+                double yaw = Math.toRadians(shooter.field_70177_z);
+                double pitch = Math.toRadians(shooter.field_70125_A);
+                double horizontal = Math.cos(pitch);
+                arrow.field_70159_w = -Math.sin(yaw) * horizontal * speed;
+                arrow.field_70181_x = -Math.sin(pitch) * speed;
+                arrow.field_70179_y = Math.cos(yaw) * horizontal * speed;
+            }
+
             @Override
         	public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand){
-                // With 18000 on all three axes, the arrow moves along the +x, +y, +z diagonal
-                // whichever way the player faces. That is about 31177 per tick in total, 18000
-                // times the square root of 3.
-                double d0 = 18000;
-                double d1 = 18000;
-                double d2 = 18000;
+                // The arrow leaves along the player's line of sight at ARROW_SPEED per tick.
                 EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
                 // Set as motion, since the velocity setter exists only on the client.
-                entityarrow.field_70159_w = d0;
-                entityarrow.field_70181_x = d1;
-                entityarrow.field_70179_y = d2;
+                aimAlongLook(entityarrow, entity, ARROW_SPEED);
                 entityarrow.func_70239_b(18000);
         	    entityarrow.func_70240_a(1);
                 // The sound plays at the player's exact position rather than a rounded one, and on
